The Wi-Fi and hotspot on/off report is meant to list the newest event first, but events within the same minute are not ordered by time. If Wi-Fi is switched off and on again within a few seconds, the two rows can appear oldest first, so the top row shows the wrong latest state. Rows should be ordered by when each event really happened, to the precision of the log. The row contents, the minute-precision date text, the serialized output and the choice of reported events must stay as they are.

The report promises newest first, and probe tries to deliver that with a comparator over items. That comparator only looks at the date string of each row: it parses b.date and a.date with dateFormatter and compares the results. The pattern of dateFormatter is "yyyy-MM-dd HH:mm", so the parsed values never contain seconds. Any two events in the same minute therefore compare as equal.

Because sortedWith is stable, equal rows keep the order they have in items, which is the order the lines were parsed in. The comment on dateFormatter states this outright. If the dump lists calls from oldest to newest, which is probably the case, the rows inside one minute come out in exactly the opposite direction to the rest of the report.

This matters because toggles cluster. Somebody who restarts Wi-Fi switches it off and on within seconds, and so does an app that resets the connection. The reader of the report looks at the top row to learn the latest state, and that is the row most easily wrong. The error is also silent, since both rows show the same date text.

Take two calls on 2024-03-05, an OFF at 10:15:05 and then an ON at 10:15:40, parsed in that order. Both rows get the date "2024-03-05 10:15", the comparator returns 0, and the present result is OFF followed by ON. With the full times compared, 10:15:40 is later than 10:15:05, so the result becomes ON followed by OFF, while both date strings stay "2024-03-05 10:15".

A pair that straddles a minute shows why the fault is easy to miss. An OFF at 10:14:50 and an ON at 10:15:05 get the dates 10:14 and 10:15, so the present comparator already puts ON first. The new ordering gives the same result. Only events that share a minute change places.

The cause is that the precise time is thrown away too early. Both parsers have it in model.time and use it for the cutoffTime check, but the row only receives model.time.format(dateFormatter). By the time probe sorts, nothing in the row can separate 10:15:05 from 10:15:40. The sort cannot be repaired by itself, so the row has to carry the full time as far as probe.

The simplest idea would be to put seconds into the pattern of dateFormatter. I reject that, because the date string is part of the returned rows, and whatever displays or stores the report probably expects the minute format. Reversing items before the sort is also tempting, since it would flip ties. It rests on the dump always being oldest first, though, and it would give wrong results whenever lines arrive in another order.

I therefore give WifiOnOffItem an eventTime property in the class body rather than a sixth constructor parameter. The constructor keeps its five parameters, so existing construction still compiles, and the generated equals, hashCode, toString and copy still consider only those five. The property is marked @Transient. Gson skips transient fields by default, so the serialized row keeps its present shape. Whether some serializer elsewhere is configured to include transient fields still has to be checked, but that would be unusual.

The property is nullable because a row can exist without it. items is a public list and the item constructor is public, so other code could add a row of its own, and copy does not carry over a body property. For such a row the sort falls back to parsing date, which is what it does today. A fallback value such as 10:15 simply counts as 10:15:00. Every row thus maps to one LocalDateTime, and the comparison stays a consistent total order even when both sorts of row are mixed.

Two places build rows, one at the end of parseWifiLogLine and one at the end of parseOnOffLine, and their code is the same apart from indentation and comments. Both must now record the time. If I changed each copy separately, a later change could forget one, and its rows would quietly fall back to minute precision. I move the shared block into a private addReportItem that takes the model, and both parsers call it. The cutoff check, the label lookup, the icon caching and the error logging go with it unchanged.

The move must not alter which events are reported. The helper returns early when model.time is not after cutoffTime, which is the exact negation of the present condition, so an event exactly at the cutoff is still dropped. A null context still adds nothing, because the body remains inside context?.let. A model with an empty package name still reaches the lookup from parseOnOffLine, and if the lookup throws, the exception is still logged and no row is added.

Two events with an identical full time still compare as equal, and they keep their parse order through the stable sort. I leave that alone on purpose, because the log then gives no evidence of which came first, and guessing from line position would bring back the assumption I want to avoid. A line whose time could not be read probably carries its parse time instead, so such rows are now ordered by that value among themselves.

For the sort itself I use sortedByDescending with the event time or its fallback as the key. It is stable like sortedWith, so rows with equal keys behave as before, and it returns a new list, so items stays in parse order. The comments on dateFormatter and at the top of the file also need to change, because the first describes the tie behaviour that goes away and the second should mention the helper.

A test should pin down the pair inside one minute, fed in both orders: 10:15:05 and 10:15:40 must give the later event first either way, with the same date text on both rows. It should also cover two events in the same second keeping their parse order, and a row built without an eventTime sorting by its date. A last check should serialize a row with Gson and confirm that only the five existing fields appear.

@@ -3,7 +3,8 @@
  * each enable or disable call from the last seven days into an item naming the calling app, newest
  * first. probe stores the context, runs the command and hands the text to parseWifiCallHistory,
  * which finds the sections and feeds each call-history line to parseOnOffLine. parseOnOffLine
- * records models in tempWifiList or tempMhsList and appends report rows to items. parseWifiLogLine
+ * records models in tempWifiList or tempMhsList and adds report rows to items through
+ * addReportItem, which also keeps each event's full time for the sort in probe. parseWifiLogLine
  * reads state-change lines and takes package names from those temp lists by exact time, so it
  * needs them filled first. No shown method clears the lists or items.
  */
@@ -54,7 +55,8 @@
     val items = ArrayList<WifiOnOffItem>()
     /**
      * Item dates have minute precision and drop seconds. Two events in the same minute get the
-     * same date string and keep their parse order after the stable sort in probe.
+     * same date string, so probe orders the rows by WifiOnOffItem.eventTime and uses this format
+     * only for rows that have no event time.
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     /**
@@ -71,7 +73,15 @@
         val onOff: String,
         val appName: String,
         val icon: String,
-    )
+    ) {
+        /**
+         * Full event time behind date, used only to order the rows. It is transient so that it
+         * stays out of the serialized report, and it is not part of equals or copy. It is null for
+         * a row that was not built from a parsed event.
+         */
+        @Transient
+        var eventTime: LocalDateTime? = null
+    }
 
     /**
      * Returned by probe. result is "Pass" once the command ran, or "N/A" below API 26, and list is
@@ -101,13 +111,13 @@
             result = "Pass"
         }
 
-        // Sorts in descending order by parsing each date back with dateFormatter and comparing b
-        // to a, so the newest entry comes first.
+        // Sorts in descending order by the full event time, so the newest entry comes first even
+        // among events of the same minute. A row without an event time is ordered by its date.
+        // Rows with equal times keep their parse order, because the sort is stable.
         return ResultWifiOnOff(
             result,
-            items.sortedWith { a, b ->
-                LocalDateTime.parse(b.date, dateFormatter)
-                    .compareTo(LocalDateTime.parse(a.date, dateFormatter))
+            items.sortedByDescending { item ->
+                item.eventTime ?: LocalDateTime.parse(item.date, dateFormatter)
             }
         )
     }
@@ -136,6 +146,43 @@
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): CommWifiOnOffModel {
             return super.clone() as CommWifiOnOffModel
+        }
+    }
+
+    /**
+     * Adds a report row for the event if it is later than cutoffTime and its app resolves. The row
+     * shows the time to the minute and keeps the full time in eventTime for the sort in probe. Any
+     * failure in the label or icon lookup is logged, and the event adds no item.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun addReportItem(model: CommWifiOnOffModel) {
+        if (!model.time.isAfter(cutoffTime)) {
+            return
+        }
+
+        context?.let {
+            val onOff = if (model.enabled) "1" else "0"
+            val packageManager = it.packageManager
+            try {
+                // The label and icon come from the package manager. The icon is cached as Base64
+                // under the package name, and the item's icon field carries that name.
+                val applicationInfo =
+                    packageManager.getApplicationInfo(model.packageName, 0)
+                val name = packageManager.getApplicationLabel(applicationInfo).toString()
+                val icon = DeviceUtils.getAppIconBitmap(it, model.packageName)
+                DeviceUtils.cacheAppIcon(model.packageName, DeviceUtils.bitmapToBase64(icon))
+                val item = WifiOnOffItem(
+                    model.packageName,
+                    model.time.format(dateFormatter),
+                    onOff,
+                    name,
+                    model.packageName,
+                )
+                item.eventTime = model.time
+                items.add(item)
+            } catch (e: Exception) {
+                DiagnosisLogger.error(e)
+            }
         }
     }
 
@@ -303,35 +350,8 @@
                 return
             }
 
-            // Builds the item the same way parseOnOffLine does. Any failure in the label or icon
-            // lookup is logged, and the event adds no item.
-            if (model.time.isAfter(cutoffTime)) {
-                context?.let {
-                    val onOff = if (model.enabled) "1" else "0"
-                    val packageManager = it.packageManager
-                    try {
-                        // The label and icon come from the package manager. The icon is cached as
-                        // Base64 under the package name, and the item's icon field carries that
-                        // name.
-                        val applicationInfo =
-                            packageManager.getApplicationInfo(model.packageName, 0)
-                        val name = packageManager.getApplicationLabel(applicationInfo).toString()
-                        val icon = DeviceUtils.getAppIconBitmap(it, model.packageName)
-                        DeviceUtils.cacheAppIcon(model.packageName, DeviceUtils.bitmapToBase64(icon))
-                        items.add(
-                            WifiOnOffItem(
-                                model.packageName,
-                                model.time.format(dateFormatter),
-                                onOff,
-                                name,
-                                model.packageName,
-                            )
-                        )
-                    } catch (e: Exception) {
-                        DiagnosisLogger.error(e)
-                    }
-                }
-            }
+            // Builds the item the same way parseOnOffLine does.
+            addReportItem(model)
         }
     }
 
@@ -439,32 +459,9 @@
                 tempMhsList.add(model)
             }
         }
-        // This block runs even when the package name is empty. Any lookup failure is logged, and
+        // This call is made even when the package name is empty. Any lookup failure is logged, and
         // then the line adds no item.
-        if (model.time.isAfter(cutoffTime)) {
-            context?.let {
-                val onOff = if (model.enabled) "1" else "0"
-                val packageManager = it.packageManager
-                try {
-                    val applicationInfo =
-                        packageManager.getApplicationInfo(model.packageName, 0)
-                    val name = packageManager.getApplicationLabel(applicationInfo).toString()
-                    val icon = DeviceUtils.getAppIconBitmap(it, model.packageName)
-                    DeviceUtils.cacheAppIcon(model.packageName, DeviceUtils.bitmapToBase64(icon))
-                    items.add(
-                        WifiOnOffItem(
-                            model.packageName,
-                            model.time.format(dateFormatter),
-                            onOff,
-                            name,
-                            model.packageName,
-                        )
-                    )
-                } catch (e: Exception) {
-                    DiagnosisLogger.error(e)
-                }
-            }
-        }
+        addReportItem(model)
     }
 
     /**
